When someone backs out of the router introduction screen, the page that opened it cannot tell whether they ever went on to the serial-number search or simply left. The clear-flag event is the same either way, and no result data comes back. A page that starts the introduction for a result should find the boolean extra "isConfigOpened" set to true once the config button has opened the search, even if the introduction was recreated in the meantime. If the search was never opened, the result stays as it is today. The result code stays cancelled and the clear-flag event is unchanged.

The introduction screen has one forward action: the config button builds an intent, copies the incoming extras, adds isFromRouterIntroduce and calls startActivity. Nothing in that click handler remembers that it ran. When the user later leaves through back, super.onBackPressed() is called and a ClearRouterFlagEvent is posted. The event is built with no arguments, so it reads the same whether the user went to the search and returned or never touched the button. The search screen is told where it was opened from, but the page behind the introduction learns nothing about the visit.

The channel Android already offers for this is the activity result. A page that uses startActivityForResult gets a code and an optional intent when the introduction finishes, and an activity that sets no result delivers RESULT_CANCELED with null data. So I can put the answer in the data intent, under a public key that callers read. Pages that use plain startActivity receive no result, and nothing changes for them.

The other route the code suggests is to put the fact into ClearRouterFlagEvent. I decide against that. The event goes to every subscriber on the default bus, while the question belongs only to the page that opened this screen. It would also alter a class that lives elsewhere and whose present job, dropping the router flag, is the same in both cases. The event therefore stays as it is.

The result code needs care. RESULT_OK would be tempting once the search has been opened, but opening the search does not mean that a device was added, and a caller that treats RESULT_OK as success would be misled. I keep RESULT_CANCELED and attach only the extra. A caller that looks only at the code sees no difference. One that tests the data for null without looking at the code would now see an intent after a visit to the search; that is probably rare, and it is the one visible change for existing callers.

For timing, I record the result as soon as the search has been launched instead of waiting for the back press. finish() takes whatever result is set at that moment, so setting it inside the back handling would have to happen before super.onBackPressed(), and any other way of finishing the screen would lose it. Setting it at launch avoids both problems and leaves the back handling alone. The call goes after startActivity, so a launch that throws is not reported as an opened search.

Recreation is the less obvious case. While the search is on top, the system may destroy the introduction, and a rotation can recreate it. A result passed to setResult does not survive into the new instance. I therefore keep a configOpened field, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. The launch and the restore share one helper, markConfigOpened, so the field and the result cannot drift apart. The same key serves the saved state and the result, since both hold the same fact.

Two examples make the difference concrete. A page starts the introduction for a result, and the user taps config, returns from the search and presses back. At present the page receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an intent in which isConfigOpened is true. If the user presses back at once, the page receives RESULT_CANCELED with null data both before and after, so getBooleanExtra must only be called once the data is known to be non-null.

Tapping config several times sets the same value again, which is harmless. The new extra goes only into the result intent, not into the one sent to the search screen, so the extras forwarded there are the same as now. The helper also relies on the base class not setting a result of its own while finishing, which is probably so but worth checking in RootActivity. The class comment describes what leaving the screen tells other pages, so it should mention the result as well.

A test should pin down four things: back without using the button gives cancelled and null data; back after using it gives cancelled and isConfigOpened true; the second outcome still holds when the activity is recreated between the tap and the back press; and a ClearRouterFlagEvent is posted in each of these cases. It is also worth asserting that the intent to the search screen still carries the incoming extras and isFromRouterIntroduce.

@@ -3,7 +3,8 @@
  * That launch forwards every extra this activity received, plus a flag marking the router
  * introduction as the origin. Leaving through back, by the title-bar button or the system key,
  * posts a ClearRouterFlagEvent on the default EventBus so that subscribers can drop their router
- * flag.
+ * flag. A page that starts this activity for a result can also learn whether the search screen was
+ * opened: once it has been, the result data carries EXTRA_CONFIG_OPENED set to true.
  */
 package com.videogo.add.device;
 
@@ -29,13 +30,27 @@
     /** 获得此activity 从哪个页面跳转的 key*/
     public static String fromPage = "FromPage";
 
+    /**
+     * 返回结果中的 key, 值为 true 表示用户已从本页打开过序列号搜索页;
+     * 未打开过时不返回数据
+     */
+    public static final String EXTRA_CONFIG_OPENED = "isConfigOpened";
+
     private TitleBar titleBar;
     private Button btnConfig;
+    /** 是否已打开过序列号搜索页*/
+    private boolean configOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_wifi_router_introduce);
+
+        // A result set before the activity was recreated is lost, so it has to be set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_CONFIG_OPENED, false)) {
+            markConfigOpened();
+        }
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -59,6 +74,8 @@
                 intent.putExtras(getIntent().getExtras());
                 intent.putExtra("isFromRouterIntroduce", true); // 标记从路由器简介页跳转
                 startActivity(intent);
+                // Marked only after the launch, so a failed launch is not reported as opened.
+                markConfigOpened();
             }
         });
     }
@@ -71,4 +88,22 @@
         //通知清除路由器标记
         EventBus.getDefault().post(new ClearRouterFlagEvent());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONFIG_OPENED, configOpened);
+    }
+
+    /**
+     * 记录已打开过序列号搜索页, 并写入返回给上一页面的结果
+     */
+    private void markConfigOpened() {
+        configOpened = true;
+        // Opening the search does not mean a device was added, so the code stays
+        // RESULT_CANCELED and only the extra tells the two cases apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIG_OPENED, true);
+        setResult(RESULT_CANCELED, data);
+    }
 }
